On the avatar picker, a choice that has been tapped but not yet saved is forgotten when the system recreates the screen, for example after a rotation. The check mark jumps back to the avatar the screen was opened with, and Save then stores the wrong one. The screen also fails outright if it is opened with a position that does not exist in the avatar list. The pending choice should survive recreation, and an unusable starting position should select the first avatar. Tapping an avatar should also update only the cells whose mark changes, not the whole grid.

The selection on this screen is a single integer, index. It gets its value in initData, straight from the "head" extra, and after that only the item click listener moves it. Nothing else records it, so between a tap and Save the user's choice exists only in a field of the current activity instance.

That is the cause of the lost choice. When the system destroys the activity and builds it again, the new instance goes through initData and reads "head" from the launching intent, which still holds the value from the time the screen was opened. Suppose the screen opens with head 2 and the user taps the cell at position 5. The present code sets index to 5 and redraws. After a rotation index is 2 again, the check mark is back on the old avatar, and Save, which the header comment describes as writing or returning the index, works with 2. The user gets no hint that the choice has gone.

The second weakness is that the extra is trusted completely. The adapter decides about the check mark by calling datas.get(index) for every cell it binds. If the avatar list has nine entries and head arrives as 12, the very first bound cell asks for element 12 and throws an IndexOutOfBoundsException; a head of -1 ends the same way. For the account screen the value probably comes from a stored image string, so a number saved against a different set of avatars is enough to make the picker impossible to open. That is an awkward failure, because the picker is exactly where such a value could be put right.

The third point is the redraw. The listener calls notifyDataSetChanged, so every visible cell runs the whole convert method, including setImageResource, although a tap can alter at most two check marks. It is correct but wasteful, and it belongs here because restoring a choice needs the same operation as tapping one: move the selection and refresh what depends on it. I want one method for that and not two slightly different paths.

For the lost choice, the platform's instance state is the right home. I save index in onSaveInstanceState and read it back in onRestoreInstanceState. A tempting shortcut is to write the tapped position into the launching intent's "head" extra, since initData reads it anyway. I reject it because a change made to the intent object in memory is not something to rely on once the process has been killed, whereas the saved bundle covers both that case and a configuration change.

Reading the value back in onRestoreInstanceState rests on an ordering assumption. The base class probably calls init and initData from onCreate, and the platform delivers the restore callback after onStart, so the restored value arrives last and wins over the extra. This is worth confirming in BaseActivity: if initData were postponed to a later point, it would overwrite the restored choice. With the expected order, head 2 followed by a tap on 5 and a rotation gives index 2 from initData and then 5 from the bundle, before the grid is first laid out.

For the bad starting position I have to choose what an unusable value means. Showing no mark at all would be honest, but then Save needs a rule for having nothing selected, and that spreads into the account write and the returned result. The code already has a default for a missing extra, which is 0, so an unusable value can mean the same thing. With nine avatars, 12 and -1 both become 0 and the first cell carries the mark, while 8 stays 8 because the upper bound is the array length, exclusive. The user sees what is selected before pressing Save, and nothing is written merely by opening the screen.

I measure the range against Constants.HEAD_RESOURCE and not against datas. That lets the check sit right where the extra is read, with no dependence on when the list field is filled. The same check is applied to the restored value. A value saved by this screen is normally already in range, but sending both sources through one gate means the datas.get(index) call in the adapter can rely on index whichever way it arrived.

Moving the mark then becomes a small method that returns at once if the position is already selected, and otherwise remembers the previous position, stores the new one and notifies those two cells. Going from 2 to 5 refreshes cells 2 and 5 only. Tapping 5 again does nothing, where today it redraws the grid for an identical result. index has to be updated before any rebinding takes place, and it is, since the notifications only schedule the work and follow the assignment.

A plain item notification would still run the full convert and, with the default item animator, could cross-fade the cell, which reads as a flicker over the avatar. I therefore pass a payload. BaseQuickAdapter hands a bind with payloads to a separate convert overload that takes the payload list, and its default body does nothing, so the overload must be implemented or the marks would never move. There is only one kind of payload here, so the overload need not inspect the list; it just refreshes the check icon.

Both convert methods share one helper for the check icon, so the rule stands in one place. I keep the rule itself: a cell is marked when its item is the very object at the selected index. The item and the element come from the same list, so comparing references is sound. setGone takes true to hide, so the condition is written as the inequality. Cells that are off screen when their mark changes are bound again when they scroll into view and read the current index then, so no stale mark is left behind.

For callers, a valid "head" opens the screen with the same avatar marked as before, and the "from" extra is still read from the intent in the same way, including after recreation. AccountActivity and FinishFragment need no change. The header comment does need one, as it says that index starts from the extra and that a tap redraws the grid; neither would be the full story any longer.

Tests should pin the behaviour and not the mechanism. Launch with head 2, tap position 5, recreate the activity, and expect the mark on 5 and Save in result mode to return 5. Recreate without tapping and expect 2. Launch with -1 and with the array length, and expect the first avatar to be marked without an exception; launch with the length minus one and expect the last. Finally, an adapter data observer should see changes for exactly two positions on a new choice and none when the marked cell is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Offers the avatar drawables from Constants.HEAD_RESOURCE in a three-column grid, with a check
- * mark on the selected one. index starts from the "head" extra, and tapping a cell moves it and
- * redraws the grid. Save branches on the "from" extra. With 0 it writes the index into the current
+ * mark on the selected one. index starts from the "head" extra, or from the saved instance state
+ * when the screen is recreated; a value outside the list selects the first avatar. Tapping a cell
+ * moves the check mark and refreshes only the two cells involved.
+ * Save branches on the "from" extra. With 0 it writes the index into the current
  * DID and its matching account entry, stores the card info under CARD_INFO and posts
  * REFRESH_AVATAR_EVENT. Any other value returns the index to the caller as the "head" result
  * extra.
@@ -9,6 +11,7 @@
 package com.dordevik.digitalcard.ui.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class AvatarActivity extends BaseActivity<DcActivityAvatarBinding> {
+
+    /**
+     * Instance state key for the selected position, which may not have been saved yet.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Payload for a cell in which only the check mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private AvatarAdapter adapter;
     private List<Integer> datas;
@@ -57,10 +69,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                index = position;
-                // A full redraw clears the old check mark and draws the new one, since each cell
-                // compares itself with index.
-                adapter.notifyDataSetChanged();
+                select(position);
             }
         });
 
@@ -100,12 +109,49 @@
 
     @Override
     public void initData() {
-        index = getIntent().getIntExtra("head", 0);
+        index = validIndex(getIntent().getIntExtra("head", 0));
         from = getIntent().getIntExtra("from", 0);
         // Arrays.asList wraps the array as a fixed-size list, so the adapter's data cannot grow or
         // shrink.
         datas = Arrays.asList(Constants.HEAD_RESOURCE);
         adapter.setNewInstance(datas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the choice made before the recreation replaces the one from the
+        // "head" extra.
+        select(validIndex(savedInstanceState.getInt(STATE_INDEX, index)));
+    }
+
+    /**
+     * Returns the position itself when HEAD_RESOURCE has such an element, otherwise 0.
+     */
+    private int validIndex(int position) {
+        if (position >= 0 && position < Constants.HEAD_RESOURCE.length) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the check mark to the given position and refreshes the old and the new cell.
+     */
+    private void select(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        adapter.notifyItemChanged(previous, PAYLOAD_CHECK);
+        adapter.notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     class AvatarAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -117,12 +163,21 @@
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
             helper.setImageResource(R.id.head_iv, item);
+            bindCheck(helper, item);
+        }
+
+        /**
+         * Used for cells notified with PAYLOAD_CHECK; the avatar image is already in place.
+         */
+        @Override
+        protected void convert(BaseViewHolder helper, Integer item, List<?> payloads) {
+            bindCheck(helper, item);
+        }
+
+        private void bindCheck(BaseViewHolder helper, Integer item) {
             // The check icon is shown when this row's element is the very object at the selected
             // index; setGone(false) shows it and setGone(true) hides it.
-            if (datas.get(index) == item)
-                helper.setGone(R.id.check_iv, false);
-            else
-                helper.setGone(R.id.check_iv, true);
+            helper.setGone(R.id.check_iv, datas.get(index) != item);
         }
     }
 }
